The accounts handler can only say yes or no about affordability: whether the payment fits within balance plus overdraft, and whether it would push the account into overdraft. A screen that wants to tell the customer how much they are short, or how far overdrawn the payment would leave them, has to redo the arithmetic itself and may get a different answer. Callers should be able to get both amounts from the handler, and be able to tell a consent with no pay amount from a payment that is covered. The existing yes/no answers must stay exactly as they are.

The handler already works out everything needed to tell a customer how a payment relates to their money, but it throws the figures away. hasSufficientBalanceIncludingOverdraft adds the parsed overdraftLimit to the balance, compares the amount with that sum and returns only the comparison. willTakeAccountToOverdraft computes the current balance, the balance plus limit and the amount, then returns only true or false. The payment consent messages code asks the handler exactly these questions, so it can choose a message but cannot get a figure to put in it.

A caller that wants the figure today has to repeat several rules. It must choose forecastUnclearedBalance for an account whose type is "ISA" and availableBalance otherwise, treat an unparsable number as zero, and ignore an overdraft limit that is missing or malformed. If it gets one of those wrong, the screen can show a sum that contradicts the check that made the message appear. That is why I want the amounts to come from the handler.

Two figures matter, and they answer different questions. The shortfall is the part of the payment that balance and overdraft together cannot cover. The other figure is how far overdrawn the account ends up when the payment does go through using the overdraft. I expose them as getShortfall and getOverdraftAfterPayment. A single signed number would be smaller, but each caller would then have to know the limit to tell a permitted overdraft from a failed payment.

Take an account that is not an ISA, with an available balance of "40", an overdraftLimit of "100" and a payment of "120". Under the present lines, hasSufficientBalanceIncludingOverdraft is true because 120 <= 140, and willTakeAccountToOverdraft is true because 40 < 120 <= 140. Nothing says 80. With the new lines, both answers are still true, getOverdraftAfterPayment gives 80 and getShortfall gives 0.

With the same account and a payment of "150", both present checks return false, and the missing 10 is lost. Afterwards, getShortfall gives 10 and getOverdraftAfterPayment gives 0. That zero is deliberate: the payment does not fit, so it leaves no overdraft behind, and this matches willTakeAccountToOverdraft being false for the same input.

I could add the two amounts beside the existing checks and leave those alone. That would put the same arithmetic in four places, and the present code already shows the risk: the sufficiency check goes through getBalance, while the overdraft check applies the ISA rule inline. Instead, the two checks read the sign of the amounts. A shortfall whose signum is 0 means the money is sufficient, and an overdraft whose signum is 1 means the account goes into overdraft. A figure and its check then cannot drift apart.

Two private helpers carry the shared rules. getAmountToPay returns null when the consent has no pay amount value and zero when the value does not parse, which is how both present checks treat those cases. getBalanceIncludingOverdraft adds the parsed limit, or zero, to getBalance. The two present methods word the limit handling differently, one skipping the addition and the other adding zero or falling back to currentBalance, but the sum is the same each time. The inline balance in willTakeAccountToOverdraft is described by its own comment as getBalance's rule, so calling getBalance there should change nothing.

The missing pay amount needs care. Both checks return false when there is no value, and a plain zero from getShortfall would turn the sufficiency answer into true. So both amounts are nullable, and null means that there is no amount to judge. Comparing a null signum with 0 or 1 gives false, so the checks keep their answers without a special branch. hasEnoughBalance treats a missing amount as zero on purpose, as its comment says, so I leave it as it is.

The boundaries follow from the comparisons. Paying exactly 40 from a balance of 40 leaves nothing overdrawn, because the difference must be greater than zero. Paying exactly 140 with a limit of "100" is still allowed, because the amount may equal the ceiling; the overdraft is then 100 and the shortfall 0. With no limit at all, the ceiling equals the balance, so any payment above it is a shortfall and never an overdraft.

An account that is already overdrawn also needs a clear meaning. With a balance of -20, a limit of "100" and a payment of 30, the result is 50, which is the total the account is overdrawn by afterwards and not the extra 30. I think that is the useful number for a customer, and the name and comment say so. If no account is selected, getBalance probably comes out as zero, so the shortfall is the whole payment; that fits the present check, which fails for any positive amount in that situation.

BigDecimal scale deserves a thought, because a difference may come out as 0.00 and not 0. That is why the checks use signum and the new conditions use comparison operators; equals would treat 0.00 and 0 as different. The amounts are returned unformatted, without a currency, since rounding and symbols belong to whoever displays them. The class comment gains a sentence linking the checks to the amounts, and the note about the inline ISA rule goes because it is no longer true.

Tests should pin both amounts and both checks together for payments of 30, 40, 120, 140 and 150 against a balance of 40 and a limit of "100". They should also cover a missing limit, an unparsable limit, a consent without a pay amount, where both amounts are null and both checks false, and an unparsable amount, which counts as zero. One ISA case with different forecast and available balances should confirm that the forecast balance drives the figures. A balance of -20 guards the meaning of the overdraft figure.

@@ -4,8 +4,9 @@
  * tries the injected account first, then the account matching the consent's first identifier, then
  * the only listed account when the consent names none. The balance, overdraft and screen-decision
  * methods all call back into that selection, so every call recomputes it from the same two models;
- * no state is cached or changed. The journey checks only compare the PaymentType against the three
- * domestic kinds.
+ * no state is cached or changed. The overdraft checks read the sign of the amounts returned by
+ * getShortfall and getOverdraftAfterPayment, so a figure and its check always agree. The journey
+ * checks only compare the PaymentType against the three domestic kinds.
  */
 package com.meldenia.cooprest.models.handlers
 
@@ -45,6 +46,17 @@
         val accountType = selectedAccount?.identifier?._type
 
         return if (accountType == "ISA") unclearedBalance else availableBalance
+    }
+
+    // Null when the consent has no pay amount value; an unparsable value counts as zero
+    private fun getAmountToPay(model: GetConsentsResModel?): BigDecimal? =
+        model?.payAmount?.value?.let { value -> value.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+
+    // The most the account can pay; a missing or unparsable overdraft limit adds nothing
+    private fun getBalanceIncludingOverdraft(model: GetConsentsResModel?): BigDecimal {
+        val overdraftLimit =
+            getSelectedAccount(model)?.overdraftLimit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return getBalance(model).plus(overdraftLimit)
     }
 
     fun checkForMultipleAccount(model: GetConsentsResModel?): Boolean {
@@ -104,6 +116,19 @@
         return accountList
     }
 
+    /**
+     * Returns the total the account would be overdrawn by after the payment. Zero means that the
+     * balance covers the payment, or that even the overdraft cannot; null means that the consent
+     * has no pay amount value. Example: balance 40, limit "100", paying 120 gives 80.
+     */
+    fun getOverdraftAfterPayment(model: GetConsentsResModel?): BigDecimal? {
+        return getAmountToPay(model)?.let { amountToPay ->
+            val overdrawnBy = amountToPay - getBalance(model)
+            val fitsOverdraft = amountToPay <= getBalanceIncludingOverdraft(model)
+            if (overdrawnBy > BigDecimal.ZERO && fitsOverdraft) overdrawnBy else BigDecimal.ZERO
+        }
+    }
+
     fun getSelectedAccountData(accountNumber: String?, sortCode: String?): Account? {
         // Returns the first entry whose account number and sort code both match, so later
         // duplicates are never reached.
@@ -140,6 +165,17 @@
         return null
     }
 
+    /**
+     * Returns the part of the payment that balance and overdraft together cannot cover, zero when
+     * they cover it all, or null when the consent has no pay amount value. Example: balance 40,
+     * limit "100", paying 150 gives 10.
+     */
+    fun getShortfall(model: GetConsentsResModel?): BigDecimal? {
+        return getAmountToPay(model)?.let { amountToPay ->
+            (amountToPay - getBalanceIncludingOverdraft(model)).max(BigDecimal.ZERO)
+        }
+    }
+
     fun hasEnoughBalance(model: GetConsentsResModel?): Boolean {
         // A missing or unparsable pay amount counts as zero. For example, paying "50.00" from an
         // available balance of "40.00" gives false.
@@ -149,16 +185,7 @@
     fun hasSufficientBalanceIncludingOverdraft(model: GetConsentsResModel?): Boolean {
         // Without a pay amount value the result is false, unlike hasEnoughBalance. Example:
         // balance 40, overdraft limit "100", payment 120 gives 120 <= 140, so true.
-        return model?.payAmount?.value?.let { value ->
-            var balance = getBalance(model)
-            val selectedAccount = getSelectedAccount(model)
-            selectedAccount?.overdraftLimit?.toBigDecimalOrNull()?.let { limit ->
-                balance = balance.plus(limit)
-            }
-
-            val amountToPay = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            amountToPay <= balance
-        } ?: false
+        return getShortfall(model)?.signum() == 0
     }
 
     fun hasValidAccount(): Boolean {
@@ -262,29 +289,9 @@
 
     // True when the payment exceeds the current balance but still fits within balance plus overdraft
     fun willTakeAccountToOverdraft(model: GetConsentsResModel?): Boolean {
-        // Applies getBalance's ISA rule inline. Example: balance 40, limit "100": paying 120 gives
-        // true (40 < 120 <= 140), paying 30 gives false, paying 150 gives false. A null
-        // overdraftLimit leaves the ceiling equal to the balance, so the result is false, and an
-        // unparsable limit adds zero.
-        val amountToPay = model?.payAmount?.value?.let { value ->
-            val unclearedBalance =
-                getSelectedAccount(model)?.forecastUnclearedBalance ?: BigDecimal.ZERO
-
-            val availableBalance =
-                getSelectedAccount(model)?.availableBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val accountType = getSelectedAccount(model)?.identifier?._type
-            val currentBalance =
-                if (accountType == "ISA") unclearedBalance else availableBalance
-
-            val overDraftLimit = getSelectedAccount(model)?.overdraftLimit?.let { limit ->
-                currentBalance.plus(limit.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            } ?: currentBalance
-
-            val amount = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val isCurrentBalanceLessThanAmount = currentBalance < amount
-            val isAmountLessThanBalanceAndOverdraft = amount <= overDraftLimit
-            if (isCurrentBalanceLessThanAmount && isAmountLessThanBalanceAndOverdraft) return true
-            else return false
-        } ?: return false
+        // Example: balance 40, limit "100": paying 120 gives true (40 < 120 <= 140), paying 30
+        // gives false, paying 150 gives false. A missing or unparsable overdraftLimit leaves the
+        // ceiling equal to the balance, so the result is false.
+        return getOverdraftAfterPayment(model)?.signum() == 1
     }
 }
